The service-order presenter can only cancel or delete one order per call, so a screen that offers multi-selection has to write its own loop for each action. Let callers cancel or delete several orders in one call, with each order's result still reaching the existing view callbacks. Current implementations must keep compiling.

In the Presenter interface, cancelServiceOrder and deleteServiceOrder each take a single RequestBody. A caller holding three selected orders must therefore call cancelServiceOrder three times, and it needs the same loop again for deletion. Nothing in the contract says that several orders may be handled together, or what the view should expect when they are.

I want Presenter to offer a plural form of each action that takes a List<RequestBody> and passes every element to the existing single-order method. Giving these methods a body in the interface matters, because WorkPresenter implements WorkContract.Presenter and would stop compiling if it met new abstract members. I also considered a batch method on Model returning one combined Observable, but the presenter class would then have to subscribe to it, and one failing request could end the whole stream. Delegating to the single-order methods keeps whatever handling they already have. I leave @Body off the new parameter, since the list itself is never a request body.

With bodies a, b and c, a caller today makes three separate cancelServiceOrder calls. With the new method, one call makes the same three calls in the order a, b, c. An empty list makes no call, so no callback follows from it. The calls start in list order, but the responses probably arrive in any order, because nothing waits for one request before starting the next. The View comment should therefore say that a batch calls back once per order, and that data is not guaranteed to identify the order. The cancelServiceOrder callback receives HttpResult<Any>, which promises no typed payload.

QueryWorkActivity implements the view callbacks. If it reloads the list on each result, a batch would cause several reloads, which still has to be checked before a screen adopts this. A test should use a fake Presenter that records the bodies, and pin down that each plural method forwards every element once and in order, that cancel never reaches delete or the reverse, and that an empty list forwards nothing.

@@ -56,6 +56,8 @@
 
         /**
          * 取消和删除单据回调
+         * 批量取消或删除时，每个单据的结果各回调一次，回调顺序不保证与请求顺序一致，
+         * 且 data 不保证包含单据标识
          */
         fun cancelServiceOrder(data:HttpResult<Any>)
 
@@ -81,9 +83,23 @@
          */
         fun cancelServiceOrder(@Body body: RequestBody)
         /**
+         * 批量取消单据，按列表顺序逐个发起请求，列表为空时不发起请求
+         * 每个单据的结果通过 View.cancelServiceOrder 单独回调
+         */
+        fun cancelServiceOrders(bodies: List<RequestBody>) {
+            bodies.forEach { cancelServiceOrder(it) }
+        }
+        /**
          * 删除单据
          */
         fun deleteServiceOrder(@Body body: RequestBody)
+        /**
+         * 批量删除单据，按列表顺序逐个发起请求，列表为空时不发起请求
+         * 每个单据的结果通过 View.deleteServiceOrder 单独回调
+         */
+        fun deleteServiceOrders(bodies: List<RequestBody>) {
+            bodies.forEach { deleteServiceOrder(it) }
+        }
         /**
          * 获取单据权限
          */
